Connection speed and connection type come back empty on phones using the newer mobile data subtypes: plain GSM, TD-SCDMA, IWLAN (mobile data carried over Wi-Fi), LTE carrier aggregation and 5G NR. Both getConnectionSpeed and getConnectionType only know subtypes up to HSPA+, so a device on 5G reports no speed and no type at all. That is worse than the old 3G phones we still classify correctly.

These subtypes should map onto the values the server already receives: "2G", "3G", "4G" or "" for speed, and "wifi", "GSM", "CDMA" or "" for type. No new strings should reach the server.

Both network methods take the active NetworkInfo. For TYPE_WIFI they return a fixed value. For TYPE_MOBILE they switch on info.getSubtype(). The switch lists the TelephonyManager subtypes from UNKNOWN through HSPA by their framework names. EVDO_B, EHRPD, HSPA+ and LTE go through the file's local constants, which hold the codes 12 to 15. Any subtype the switch does not list falls through to `default`, and both methods then return "".

That default is where the gap is. The local constants stop at 15. Newer radios report higher codes: 16 for GSM, 17 for TD-SCDMA, 18 for IWLAN, 19 for LTE with carrier aggregation and 20 for NR. None of these has a case, so a device on an NR connection reports connSpeed "" and connType "", the same as a device with no mobile data at all. The request code sends both strings on every call, so the ad side probably gets no network signal from exactly the newest and fastest devices.

The file already has a way to handle subtypes the framework names might not cover. It keeps a numbered copy of each code and matches on that copy. I follow that pattern and add five more local constants, NETWORK_TYPE_GSM = 16, NETWORK_TYPE_TD_SCDMA = 17, NETWORK_TYPE_IWLAN = 18, NETWORK_TYPE_LTE_CA = 19 and NETWORK_TYPE_NR = 20. Referencing TelephonyManager.NETWORK_TYPE_NR directly would tie the build to a recent compile SDK. LTE_CA also has no public framework constant at all, so a numeric copy is the only way to match it. These values do not collide with any existing case label: 0 to 10 come from TelephonyManager, and 12 to 15 from the local constants. The compiler will reject the switch if a duplicate ever slips in.

The harder choice is the mapping. getConnectionSpeed today only ever returns "2G", "3G", "4G" or "". The server on the other end probably keys on those exact tokens. Introducing "5G" would be a change to what the server receives. That is a protocol change, and I do not want to make it from this side alone. So NR and LTE_CA both map to "4G", the fastest bucket the current vocabulary has. That is honest enough: NR is at least as fast as LTE, and carrier-aggregated LTE is still LTE. Plain GSM maps to "2G", like GPRS and EDGE. TD-SCDMA is a 3G technology and maps to "3G", like UMTS.

For getConnectionType the vocabulary is "wifi", "GSM", "CDMA" or "". LTE already maps to "GSM" there, since it belongs to the 3GPP family. GSM, TD-SCDMA, LTE_CA and NR are all 3GPP technologies, so all four become "GSM". None of them is CDMA.

IWLAN needs a decision of its own. The network reports itself as TYPE_MOBILE with subtype 18, but the data is actually carried over a WLAN. The wifi branch in both methods already states what the file thinks a WLAN connection should report: "wifi" for type and "" for speed. I give IWLAN the same pair. In getConnectionSpeed that means an explicit case returning "". This looks identical to the default, but it documents that the subtype is known and that the empty speed is deliberate. In getConnectionType it moves from "" to "wifi". That matches what the same device would report if it were attached to the access point directly.

I considered moving the two mappings into a shared table, since the switches are long and parallel. The existing EHRPD comment says each method keeps its own mapping on purpose: EHRPD is "4G" for speed but "GSM" for type. The new subtypes also split differently between the two methods, IWLAN most of all. So I add cases next to the LTE case in each switch and leave the structure alone. This keeps every existing case and its result exactly as it is, which matters because all the older subtypes must keep reporting what they do today.

Two examples. An NR handset today has netType TYPE_MOBILE and netSubtype 20. Both switches miss and take the default, so getConnectionSpeed returns "" and getConnectionType returns "". After the change the NR cases match, giving "4G" and "GSM". A phone using Wi-Fi calling data, with TYPE_MOBILE and subtype 18, returns "" and "" today. Afterwards it returns "" for speed and "wifi" for type. An LTE phone with subtype 13 still gets "4G" and "GSM", and an EVDO_A phone still gets "3G" and "CDMA".

The edge cases stay as they were. With no active network, getActiveNetworkInfo() returns null. The call to info.getType() throws, the catch swallows it, and the method returns "". None of that path changes. A subtype above 20, or any code not listed, still reaches `default` and returns "". So the only observable differences are for codes 16 to 20, and only in the TYPE_MOBILE branch.

The comments need to follow the code. The constants block comment should say that it now also covers the newer subtypes. The Javadoc on getConnectionSpeed should say that NR and LTE carrier aggregation report "4G" because the speed vocabulary has no higher bucket. It should also say that IWLAN is treated like Wi-Fi. The Javadoc on getConnectionType should mention the IWLAN-to-"wifi" mapping, since that is the one case where a TYPE_MOBILE network can now yield "wifi". The callers only read the strings and pass them along, so none of them has to change.

A test would mock ConnectivityManager and NetworkInfo so that getType() returns TYPE_MOBILE, then step getSubtype() through 16 to 20. For speed it should pin "2G", "3G", "", "4G", "4G", and for type "GSM", "GSM", "wifi", "GSM", "GSM". It should also check that 13 still gives "4G"/"GSM", that an unlisted code such as 21 still gives ""/"", and that a null active network still gives "" from both methods.

@@ -27,13 +27,20 @@
 	
 	/**
 	 * Local copies of TelephonyManager network-subtype codes, so the switches below can match
-	 * these subtypes by number.
+	 * these subtypes by number. Codes 16 to 20 cover the newer GSM, TD-SCDMA, IWLAN (mobile data
+	 * carried over a WLAN), LTE carrier-aggregation and NR (5G) subtypes; LTE_CA has no public
+	 * framework constant, so it can only be matched through its number.
 	 */
 	public static final int NETWORK_TYPE_EHRPD  = 14;
 	public static final int NETWORK_TYPE_EVDO_B = 12;
 	public static final int NETWORK_TYPE_HSPAP  = 15;
 	public static final int NETWORK_TYPE_IDEN   = 11;
 	public static final int NETWORK_TYPE_LTE    = 13;
+	public static final int NETWORK_TYPE_GSM      = 16;
+	public static final int NETWORK_TYPE_TD_SCDMA = 17;
+	public static final int NETWORK_TYPE_IWLAN    = 18;
+	public static final int NETWORK_TYPE_LTE_CA   = 19;
+	public static final int NETWORK_TYPE_NR       = 20;
 
 	String TAG ="Parameter";
 	//-----IP address is not collected; always returns ""-----
@@ -54,8 +61,9 @@
 	}
 	/**
 	 * Returns "2G", "3G" or "4G" for mobile data and "" for Wi-Fi, other network types or unknown
-	 * subtypes. With no active network, getActiveNetworkInfo() returns null, the exception is
-	 * swallowed and "" is returned.
+	 * subtypes. NR (5G) and LTE carrier aggregation report "4G", the highest value this method
+	 * returns, and IWLAN reports "" like Wi-Fi does. With no active network,
+	 * getActiveNetworkInfo() returns null, the exception is swallowed and "" is returned.
 	 */
 	public  String getConnectionSpeed(Context Ctx){
 		String networkType="";
@@ -121,6 +129,23 @@
 				case NETWORK_TYPE_LTE:
 					networkType="4G";
 					break;
+				case NETWORK_TYPE_GSM:
+					networkType="2G";
+					break;
+				case NETWORK_TYPE_TD_SCDMA:
+					networkType="3G";
+					break;
+				// IWLAN carries mobile data over a WLAN, so it reports the same speed as Wi-Fi.
+				case NETWORK_TYPE_IWLAN:
+					networkType="";
+					break;
+				case NETWORK_TYPE_LTE_CA:
+					networkType="4G";
+					break;
+				// NR has no bucket of its own here; "4G" is the fastest value this method returns.
+				case NETWORK_TYPE_NR:
+					networkType="4G";
+					break;
 				default:
 					networkType="";
 					break;
@@ -137,6 +162,7 @@
 	}
 	/**
 	 * Returns "wifi", "GSM", "CDMA" or ""; any exception, including no active network, gives "".
+	 * A mobile network with the IWLAN subtype carries its data over a WLAN and reports "wifi".
 	 */
 	public  String getConnectionType(Context Ctx){
 		String networkType;
@@ -197,6 +223,21 @@
 					networkType="GSM";
 					break;
 				case NETWORK_TYPE_LTE:
+					networkType="GSM";
+					break;
+				case NETWORK_TYPE_GSM:
+					networkType="GSM";
+					break;
+				case NETWORK_TYPE_TD_SCDMA:
+					networkType="GSM";
+					break;
+				case NETWORK_TYPE_IWLAN:
+					networkType="wifi";
+					break;
+				case NETWORK_TYPE_LTE_CA:
+					networkType="GSM";
+					break;
+				case NETWORK_TYPE_NR:
 					networkType="GSM";
 					break;
 				default:
